The member list test claims to cover search "by name or company", but it only ever searches by company, so a broken name search would go unnoticed. The empty-list placeholder is also checked after only two of the searches. Cover searching by a member's name. Make every search confirm that the placeholder appears only when no rows are left.

In `listSearchAndDetailOfAMember`, the search block opens with the comment "by name or company; nobody; everyone again". The first search is "소프트", which matches only the position or company text: "엔씨소프트 대구지사" shows up in `list_position`. No keyword in the test matches a member's name, so the name half of that comment is never exercised. The `list_empty1` view is checked only after "없는회원" (visible) and after the empty keyword (gone). After "소프트" its state is never checked.

For the name case, I use a name the test already establishes. The detail screen opened from row 1 of the full list shows "이서준" with company "대구건설(주)". Searching "이서준" should therefore probably give a single row. That row's `list_name` should read "이서준" and its `list_position` should read "대구건설(주)". I read the row through `getView(0, null, list)`, the same way the test reads rows elsewhere. I place this search before the company search so the comment's order of name, company, nobody, all is kept. The adapter-identity wait in `searchFor` still applies, because each search replaces the adapter.

For the placeholder, I could add more assertions after each search in the test body. Putting the check inside `searchFor` is simpler, and then no future search can skip it. Once the wait sees the new adapter, the helper expects `list_empty1` to be VISIBLE when the count is 0 and GONE otherwise. The explicit assertions in the test body stay as they are, so no existing check is removed.

Here is what changes. With "없는회원", the count is 0 and the helper now also requires VISIBLE, which agrees with the existing assertion. With "소프트", the count is 2 and the helper now requires GONE, which nothing checked before. With "이서준", the count should be 1, the row shows "이서준" and "대구건设(주)" is not involved; the expected company is "대구건설(주)", and the helper also requires GONE. The initial load does not go through `searchFor`, so the helper adds no check there.

@@ -61,6 +61,11 @@
         AppHost.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
         // by name or company; nobody; everyone again
+        searchFor(search, "이서준");
+        assertEquals(1, list.getAdapter().getCount());
+        View found = list.getAdapter().getView(0, null, list);
+        assertEquals("이서준", ((TextView) found.findViewById(R.id.list_name)).getText().toString());
+        assertEquals("대구건설(주)", ((TextView) found.findViewById(R.id.list_position)).getText().toString());
         searchFor(search, "소프트");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("엔씨소프트 대구지사", ((TextView) list.getAdapter().getView(1, null, list)
@@ -151,7 +156,10 @@
         return detail;
     }
 
-    /** Types the keyword and presses search; waits for the list's new adapter. */
+    /**
+     * Types the keyword and presses search; waits for the list's new adapter, then checks that
+     * list_empty1 is shown exactly when the search left no rows.
+     */
     private static void searchFor(SearchActivity search, String keyword) {
         ListView list = search.findViewById(R.id.list);
         // The wait compares adapter identity, because a row count can match before and after a
@@ -160,6 +168,9 @@
         ((TextView) search.findViewById(R.id.ed_search)).setText(keyword);
         search.findViewById(R.id.bt_search).performClick();
         AppHost.waitFor(() -> list.getAdapter() != before);
+        // Every search keeps the empty view in step with the rows: shown for none, gone otherwise.
+        int expected = list.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(expected, search.findViewById(R.id.list_empty1).getVisibility());
     }
 
     /**
